Long file names in the thumbnail grid are hard to tell apart. Today a name wider than its cell is cut at the end and given "...", so names that share a long prefix look identical, and the extension, which often tells the user what the file is, is the first thing lost. The label also uses only one line even when the cell is taller than that. Names should wrap over the lines the cell has room for, breaking at spaces, underscores, hyphens or dots where possible. When shortening is still needed, the start of the name and its extension should both stay visible. Very narrow cells must not break painting.

Today drawOn builds the label text through generateLabel and draws it as one string at the top of cellBounds, centred horizontally when it is narrower than the cell. generateLabel measures the whole name with gc.stringExtent. If the name is too wide, it takes the cell width minus three dot widths, estimates a character count from the table's average character width, and trims characters from the end until the text fits. Then it appends "...". The height of cellBounds is never used, so a cell with room for two or three lines still gets one.

That truncation always keeps the front of the name and drops the rest. The grid exists to let someone pick a file visually, and the tooltip carries the full name, but the cell label is what people scan. Photo exports, scanner output and generated reports usually share long prefixes and differ only near the end. Cutting from the end makes those names identical in the grid and hides the extension too.

There is also a fragile edge in the present method. If the cell is narrower than three dot widths, requiredWidth is negative, and when chars also comes out negative, label.substring(0, chars) throws. Even with a small positive width, the while loop keeps removing characters while the extent exceeds requiredWidth. Once the label is empty its extent is zero, which still exceeds a negative requiredWidth, so substring(0, -1) throws. A paint listener that throws is a poor way to handle a user dragging a column narrow. The rewrite has to make these cases safe rather than carry them over.

What I want is a layout step that returns the lines of the label instead of one string. I will replace generateLabel with layoutLabel, which returns a String array, because the number of lines now depends on the cell. The line count comes from gc.getFontMetrics().getHeight() divided into bounds.height, with a floor of one. A cell shorter than a line of text therefore still shows one line, which is most likely what the grid gives today, and then the only visible difference is where the name is shortened. I use the font metrics of the GC rather than a stringExtent of the label so that every line advances by the same amount whatever characters it holds.

Lines are filled greedily. While there is still a line to spare and the remaining text does not fit, findLineBreak decides how many leading characters go on the current line. It grows the count while the prefix still fits the width. Then it looks back for a space, underscore, hyphen or dot and breaks just after it. It only looks back over the latter half of what fits, so a separator near the start does not leave an almost empty line. Without a usable separator it breaks at the last character that fits. The result is at least one and less than the text's length, so each pass makes progress and the loop cannot spin. The loop also stops once only one character is left, which covers zero or negative widths. A line that ends in the space it was broken after loses that space, so centring is not thrown off by invisible trailing blanks.

Whatever remains after the greedy lines, usually the whole name when there is a single line, goes through shortenMiddle. If it fits, it is returned unchanged, exactly as generateLabel did when the start extent was within the width. Otherwise it keeps a tail made of the last dot, the extension after it, and the one character before the dot. That character matters because a bare ".jpeg" after the ellipsis would read as four dots. The tail is only kept when it takes no more than half of the width left after the ellipsis, so a long extension or a dot early in a name does not crowd out the start. The start is then sized from the average character width, as before, and trimmed one character at a time until it fits in the space left. Then the ellipsis and the tail are appended.

I considered simply trimming from the end and switching to the middle only when the name had an extension. Splitting on the dot without the extra preceding character was another option. But names with a dot at position zero or one, such as dotfiles, would lose their whole visible body to the tail. The condition that the dot lies past index one and the half-width cap keep those cases on the plain start-plus-ellipsis path. I also thought about measuring the ellipsis with stringExtent, but the table already provides getDotWidth, and the old code relied on it. Keeping it makes the width arithmetic match what the table expects for the same font.

The guards in shortenMiddle close the crash path. chars is clamped to between zero and the length of the start. The trimming loop stops at an empty start. When the average width is not positive, the estimate falls back to the full length and the loop does the work. In a very narrow cell the result degrades to an ellipsis plus nothing, or an ellipsis and a tail, drawn from the cell's left edge because the centring only applies when the line is narrower than the cell. That is ugly but harmless, and it is better than an exception during paint.

Take a cell 100 pixels wide and one line tall, with 3-pixel dots and every character measuring 6 pixels, and the name "holiday_pictures_2004.jpeg". Today requiredWidth is 91 and chars is 15, and "holiday_picture" measures 90, so the cell shows "holiday_picture...". With the new layout the tail is "4.jpeg" at 36 pixels, within half of 91. That leaves 55 pixels for the start, so the estimate is 9 characters, and "holiday_p" at 54 fits. The cell shows "holiday_p...4.jpeg", 99 pixels wide, and a neighbouring "holiday_pictures_2005.jpeg" now reads differently.

With the same widths but a cell two lines tall, "summer holiday pictures.jpeg" is 168 pixels. Today it becomes "summer holiday ..." and the extension is gone. In the new layout the first line can take 16 characters, "summer holiday p" at 96 pixels. Looking back finds the space after "holiday", so the first line is "summer holiday" with its trailing space dropped. The second line is "pictures.jpeg" at 78 pixels, which fits, so nothing is shortened at all.

drawOn changes to loop over the returned lines. Each line is centred on its own with the same rule as before: x stays at the cell's left edge when the line is at least as wide as the cell. Each line is drawn one font height below the previous one, starting at cellBounds.y as now. The image drawing, the lazy loading and the recording of table, origin and redrawBounds are not touched. Since invalidate repaints only redrawBounds, which is the image area, label changes never depend on that path.

The new code needs java.util.Vector to collect lines of unknown count. The surrounding code already prefers Vector and StringBuffer, so that fits better than introducing collections of a newer style. The separators and the ellipsis become private constants so the layout helpers share them. The class header comment currently speaks of a possibly truncated label, and it has to describe wrapping and middle shortening instead. The worked example that sat on generateLabel moves to shortenMiddle with numbers that match the new rule.

Nothing callers use changes. getLabel still returns the full file name, which the viewer uses as the image dialog title. getTooltipText is untouched, and the renderer and thread manager paths are untouched. A test should cover the cases where the old code threw, such as a cell narrower than three dots. It should also cover a name with no extension, a dotfile, and a name whose first break opportunity is in the first half of the line. Finally, it should check the two examples above by drawing into a GC on an offscreen image with a known font and comparing the lines layoutLabel produces.

@@ -1,6 +1,7 @@
 /*
  * Represents one file cell in a thumbnail grid. It draws the cached thumbnail or a placeholder
- * plus a possibly truncated label, and it loads thumbnails lazily. On the first draw without
+ * plus a label that wraps over as many lines as the cell is tall, with its last line shortened
+ * in the middle when needed, and it loads thumbnails lazily. On the first draw without
  * render data, drawOn records the table, origin and bounds and queues the item with the
  * ImageThreadManager. The background thread later calls getThumbnail, which asks the renderer for
  * data and caches it, and then invalidate, which repaints the recorded bounds shifted by how far
@@ -8,6 +9,8 @@
  * load is pending.
  */
 package com.ibm.iwt.thumbnail;
+
+import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.GC;
@@ -56,6 +59,14 @@
 	 * reset runs.
 	 */
 	private boolean requestLoad = false;
+	/**
+	 * Characters after which a long label may be wrapped onto the next line.
+	 */
+	private static final String BREAK_CHARS = " _-."; //$NON-NLS-1$
+	/**
+	 * Marks the place where a label that still does not fit has been shortened.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	public ImageItem(FileInfo fileInfo, IRenderer renderer, ImageThreadManager manager)
 	{
 		this.label = fileInfo.getLocation().lastSegment();
@@ -101,18 +112,21 @@
 				}
 			}
 		}
-		// draw label
-		String labelString = generateLabel(gc, label, cellBounds, thisTable);
-		// center the label horizontally in the cell
-		int x = cellBounds.x;
+		// draw label, one line below the other from the top of the cell
+		String[] lines = layoutLabel(gc, label, cellBounds, thisTable);
+		int lineHeight = gc.getFontMetrics().getHeight();
 		int y = cellBounds.y;
-		Point labelSize = gc.stringExtent(labelString);
-		// When the label is at least as wide as the cell, x stays at the cell's left edge.
-		if (cellBounds.width > labelSize.x) {
-			x = cellBounds.x + (cellBounds.width - labelSize.x) / 2;
-		}
-
-		gc.drawString(labelString, x, y);
+		for (int i = 0; i < lines.length; i++) {
+			// center each line horizontally in the cell
+			int x = cellBounds.x;
+			Point lineSize = gc.stringExtent(lines[i]);
+			// When a line is at least as wide as the cell, x stays at the cell's left edge.
+			if (cellBounds.width > lineSize.x) {
+				x = cellBounds.x + (cellBounds.width - lineSize.x) / 2;
+			}
+			gc.drawString(lines[i], x, y);
+			y += lineHeight;
+		}
 	}
 	/**
 	 * Items are equal when their file locations are equal. ImageThreadManager depends on this
@@ -127,30 +141,54 @@
 		return thisPath.equals(thatPath);
 	}
 	/**
-	 * Shortens the text to fit the width and adds an ellipsis. For example, with a 100-pixel cell,
-	 * 3-pixel dots and a 6-pixel average character, 91 pixels remain; it starts from 15 characters
-	 * and drops one at a time until the text fits.
-	 */
-	private String generateLabel(GC gc, String baseStr, Rectangle bounds, GridTable thisTable) {
-		String label = new String(baseStr);
-		String result = label;
-		int DOT_WIDTH = thisTable.getDotWidth();
-		int AVG_WIDTH = thisTable.getAvgCharWidth();
-		Point startDim = gc.stringExtent(label);
-		if (startDim.x > bounds.width) {
-			int requiredWidth = bounds.width - (3 * DOT_WIDTH);
-			int chars = requiredWidth / AVG_WIDTH;
-			if (chars > label.length())
-				chars = label.length();
-			label = label.substring(0, chars);
-			while (gc.stringExtent(label).x > requiredWidth)
-				label = label.substring(0, label.length() - 1);
-			result = new StringBuffer(label).append("...").toString(); //$NON-NLS-1$
-		}
+	 * Splits the text into as many lines as fit in the height of the bounds, and always at least
+	 * one. Every line but the last is filled as far as the width allows, broken after a space,
+	 * underscore, hyphen or dot where possible. Whatever is left goes into the last line, which
+	 * is shortened in the middle if it still does not fit. For example, in a 100-pixel cell two
+	 * lines tall, with every character 6 pixels wide, "summer holiday pictures.jpeg" becomes
+	 * "summer holiday" and "pictures.jpeg".
+	 */
+	private String[] layoutLabel(GC gc, String baseStr, Rectangle bounds, GridTable thisTable) {
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int maxLines = (lineHeight > 0) ? bounds.height / lineHeight : 1;
+		if (maxLines < 1)
+			maxLines = 1;
+		Vector lines = new Vector();
+		String rest = new String(baseStr);
+		while (lines.size() < maxLines - 1 && rest.length() > 1 && gc.stringExtent(rest).x > bounds.width) {
+			int breakAt = findLineBreak(gc, rest, bounds.width);
+			String line = rest.substring(0, breakAt);
+			// a space the line was broken after only disturbs the centring
+			if (line.endsWith(" ")) //$NON-NLS-1$
+				line = line.substring(0, line.length() - 1);
+			lines.addElement(line);
+			rest = rest.substring(breakAt);
+		}
+		lines.addElement(shortenMiddle(gc, rest, bounds.width, thisTable));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
 		return result;
 	}
 	public FileInfo getFileInfo() {
 		return fileInfo;
+	}
+	/**
+	 * Returns how many leading characters of the text go on a line of the given width. It takes
+	 * as many characters as fit and then looks back over the latter half of them for one of the
+	 * break characters, breaking just after it. Without one it breaks after the last character
+	 * that fits. The text must be at least two characters long; the result is always at least
+	 * one and less than the length of the text, so every line makes progress and something is
+	 * left for the following lines.
+	 */
+	private int findLineBreak(GC gc, String text, int width) {
+		int fit = 1;
+		while (fit < text.length() - 1 && gc.stringExtent(text.substring(0, fit + 1)).x <= width)
+			fit++;
+		for (int i = fit; i > fit / 2; i--) {
+			if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0)
+				return i;
+		}
+		return fit;
 	}
 	/**
 	 * Scales by the larger of the two overflow ratios so the image fits in both directions, and
@@ -172,6 +210,38 @@
 		int x = bounds.x + (bounds.width - returnWidth) / 2;
 		int y = bounds.y + (bounds.height - returnHeight) / 2;
 		return new Rectangle(x, y, returnWidth, returnHeight);
+	}
+	/**
+	 * Returns the text unchanged when it fits the width. Otherwise it keeps a tail made of the
+	 * extension and the character before its dot, when that tail takes no more than half of the
+	 * width left after the ellipsis, and fills the rest with as many leading characters as fit.
+	 * For example, with a 100-pixel cell, 3-pixel dots and every character 6 pixels wide, 91
+	 * pixels remain; for "holiday_pictures_2004.jpeg" the tail "4.jpeg" takes 36 of them, the
+	 * start begins from 9 characters and drops one at a time until it fits, giving
+	 * "holiday_p...4.jpeg". Widths too small for anything leave just the ellipsis and tail.
+	 */
+	private String shortenMiddle(GC gc, String text, int width, GridTable thisTable) {
+		if (gc.stringExtent(text).x <= width)
+			return text;
+		int DOT_WIDTH = thisTable.getDotWidth();
+		int AVG_WIDTH = thisTable.getAvgCharWidth();
+		int requiredWidth = width - (3 * DOT_WIDTH);
+		int tailStart = text.length();
+		int dot = text.lastIndexOf('.');
+		if (dot > 1 && gc.stringExtent(text.substring(dot - 1)).x <= requiredWidth / 2)
+			tailStart = dot - 1;
+		String tail = text.substring(tailStart);
+		String head = text.substring(0, tailStart);
+		int available = requiredWidth - gc.stringExtent(tail).x;
+		int chars = (AVG_WIDTH > 0) ? available / AVG_WIDTH : head.length();
+		if (chars > head.length())
+			chars = head.length();
+		if (chars < 0)
+			chars = 0;
+		head = head.substring(0, chars);
+		while (head.length() > 0 && gc.stringExtent(head).x > available)
+			head = head.substring(0, head.length() - 1);
+		return new StringBuffer(head).append(ELLIPSIS).append(tail).toString();
 	}
 	private IRenderData getRenderData(int maxWidth, int maxHeight) {
 		if (renderData != null && renderData.getImageData() != null) {
